AstroGeometry gives a plausible vector for every sky position, even one in the hemisphere behind the projection centre. A gnomonic projection has no image there, so such a point lands on top of its antipode and looks like part of the field. Callers need a way to ask whether a target can be projected, optionally within a smaller angular distance from the centre. Existing projection results must not change, and the documentation should state the limitation.

`equatorialToVector2` computes `cosC`, the cosine of the angular distance between the target and the centre, and divides both plane coordinates by it. That is right while `cosC` is positive. For a target more than 90 degrees away `cosC` is negative, and the division flips the signs of `x` and `y`. The result is the vector of the antipodal point, which does lie in front of the plane, and nothing in the returned `Vector2f` reveals the difference.

Take a centre at right ascension 12 and declination 40. The target (12, 41) gives a `cosC` of about 0.99985 and, without rotation, a vector of about (0, 0.01746). The target (192, -41), 179 degrees away, gives a `cosC` of about -0.99985, and its numerator for `y` is also negative, so the vector is again about (0, 0.01746). The exact antipode (192, -40) lands on the centre itself, up to rounding. A view that draws constellations from these vectors can therefore show stars from the opposite side of the sky, unless it filters them by some other means.

I want the class to answer the question itself, because it already holds the centre in radians and computes the deciding value. Returning null from `equatorialToVector2` would be the obvious alternative, but it changes the return type, and the existing tests call `length()` directly on the result. Throwing would be worse for a drawing loop that passes every star through. A separate `isProjectable` leaves current callers alone and lets each one decide what to skip. To keep the check and the projection from drifting apart, I move the `cosC` expression unchanged into a private `cosDistance`, which both use.

A plain front-or-behind test is not quite enough. The length of the vector is the tangent of the angular distance, so a target 89 degrees away already lies about 57 units from the centre, and the length grows without bound towards 90 degrees. For that reason `isProjectable` takes a `maxDistance` in degrees, defaulting to 90. With the default, (12, 41) gives true and (192, -41) gives false. With a `maxDistance` of 0.5, (12, 41) gives false too, since it is one degree away.

The comparison is strict, so a target at the limit counts as outside, which suits the default because the projection is undefined at exactly 90 degrees. Rounding can still decide either way for a target within floating-point error of the limit. A `maxDistance` above 90 would bring back the very ambiguity the method is meant to remove, zero could never accept anything, and a negative one would act like its positive counterpart because the cosine is even, so `require` rejects all three. The field rotation plays no part, because turning the plane does not change the distance to the centre.

The comment on `convert2DToPoint` calls it the inverse of `equatorialToVector2` without qualification, which is untrue for the far hemisphere, so it needs the same restriction. Tests should pin down that (12, 41) is accepted and both (192, -41) and the exact antipode are refused, that a smaller `maxDistance` narrows the answer, that a non-zero roll does not affect it, and that a `maxDistance` of 0 or 91 throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
  * vector on the plane touching the celestial sphere at the centre, in radians, x towards
  * increasing right ascension and y towards the north pole, the plane turned by the field's roll.
  *
+ * Only the hemisphere around [center] has an image on the plane; see [isProjectable].
+ *
  * @param roll rotation of the field, in degrees
  * @param offsetZ further rotation added to the roll, in degrees
  */
@@ -27,10 +29,14 @@
     private val de0 = Math.toRadians(center.de)
     private val rotation = Math.toRadians(roll + offsetZ)
 
+    /**
+     * The vector of the plane that [target] is projected to. A target in the hemisphere behind the
+     * centre gets the vector of its antipode; [isProjectable] tells the two apart.
+     */
     fun equatorialToVector2(target: EquatorialCoordinates): Vector2f {
         val ra = Math.toRadians(target.ra)
         val de = Math.toRadians(target.de)
-        val cosC = sin(de0) * sin(de) + cos(de0) * cos(de) * cos(ra - ra0)
+        val cosC = cosDistance(ra, de)
         val x = cos(de) * sin(ra - ra0) / cosC
         val y = (cos(de0) * sin(de) - sin(de0) * cos(de) * cos(ra - ra0)) / cosC
         return Vector2f(
@@ -40,8 +46,29 @@
     }
 
     /**
+     * Whether [target] is nearer to the centre than [maxDistance], and so has an image of its own
+     * on the plane. Vectors grow without bound towards 90 degrees, so a smaller limit is useful to
+     * keep them in a reasonable range.
+     *
+     * @param maxDistance angular distance from the centre, in degrees, above 0 and at most 90
+     */
+    fun isProjectable(target: EquatorialCoordinates, maxDistance: Double = 90.0): Boolean {
+        require(maxDistance > 0.0 && maxDistance <= 90.0) {
+            "maxDistance must be above 0 and at most 90 degrees: $maxDistance"
+        }
+        val cosC = cosDistance(Math.toRadians(target.ra), Math.toRadians(target.de))
+        return cosC > cos(Math.toRadians(maxDistance))
+    }
+
+    /**
+     * Cosine of the angular distance between the centre and the point ([ra], [de]), in radians.
+     */
+    private fun cosDistance(ra: Double, de: Double): Double =
+        sin(de0) * sin(de) + cos(de0) * cos(de) * cos(ra - ra0)
+
+    /**
      * The point of the sky (a unit vector) that [vector] of the plane stands for; the inverse of
-     * [equatorialToVector2].
+     * [equatorialToVector2] for every target that [isProjectable].
      */
     fun convert2DToPoint(vector: Vector2f): Vector3f {
         val x = vector.x * cos(rotation) + vector.y * sin(rotation)
